A screen that only needs the car source, follow people and car source label lists must currently sign up to the whole cloud detection view. That means writing handlers for cloud info, saving and OCR results it never asks for. The presenter side has the same all-or-nothing shape. Please let a screen, and the presenter behind it, take on just the three list loads. Existing screens and presenters that use the full contract must keep compiling and behaving exactly as they do, with no method renamed or dropped, and the comments should explain the choice.

The contract offers exactly one view type and one presenter type. View starts with the cloud info pair, goes on to the save pair and the OCR pair, and only then reaches the list results such as showCarSourceSuccess and showFollowPeopleSuccess. Presenter has the same shape: showCloudInfoPresenter, two saves and the OCR upload come first, and the list loads follow from loadCarSourcePresenter onwards. Whoever implements either one owes a body for everything in it.

That is fine for a full entry screen, but poor for a screen that only fills a few selection lists. Such a screen has to write showCloudInfoSuccess, showCloudInfoFailuer, saveCloudInfoSuccess, saveCloudInfoFailuer, showOcrRecognizeInfoSuccess and showOcrRecognizeFailure, probably as empty methods. Empty handlers are misleading, because a reader cannot tell a result that never arrives from one that is silently ignored. The cause is simply that two separable groups of methods are declared as one.

The methods already sit in the right order: in both interfaces the list loads form the tail. So I can close View just before showCarSourceSuccess and open a new interface, LookupView, that holds the rest, then let View extend LookupView. Presenter gets the same treatment at loadCarSourcePresenter, with LookupPresenter as the smaller type. No signature has to be retyped, and the odd spellings such as showCarSourceFailuer stay as they are, since implementing classes depend on them.

I considered giving the View methods empty default bodies instead. That would also spare a small screen the unwanted handlers, but it would weaken the check for every full screen: forgetting showCloudInfoFailuer would no longer fail to compile, and a failed load would go unnoticed. It would also rest on the project's language level, which I would have to check first. An adapter class with empty methods is no better, because QuickDetectionEntryActivity already extends CypMvpBaseActivity and an activity has only one superclass to spend. Plain interface inheritance avoids both problems.

I leave the model side whole. Its load methods hand their result to a callback passed with each call, as loadCarSourceLable does, so a presenter that wants only the lists calls only those methods and implements nothing extra. The burden falls on those who implement a role, and for the lists that means the view and the presenter. One interface for each of the three lists would be finer still, but it would add six types where two cover the need.

Take a class that has only the car source, follow people and car source label handlers. Declared today as implementing CloudDetectionContract.View, it is rejected by the compiler because showCloudInfoSuccess and the other five are missing. With the new lines it can implement CloudDetectionContract.LookupView and compile as it stands. Now take a class that implements View in full. It compiles today and still does, since View inherits what it no longer declares itself, and a call to showCarSourceSuccess through a View reference reaches the same body. Such an object can also be passed wherever a LookupView is wanted.

The existing generic arguments stay valid, because CloudDetectionPresenter and QuickDetectionEntryActivity are both tied to CloudDetectionContract.View and that name keeps its full set of methods. A small screen still needs a presenter written against LookupView, and whether CYPBasePresenter accepts that type as its argument has to be checked when one is written. The comment above View needs rewording too: its sentence about the List of DataBean entries belongs with LookupView now, while the remarks on cloud info and OCR stay where they are.

A test can pin this down mostly by compiling. A stub that implements LookupView with only the list handlers should build, and so should one that implements LookupPresenter with only the list requests. A full View stub should be assignable to a LookupView variable, and a list passed to showCarSourceSuccess through that variable should arrive unchanged. It is also worth asserting that View still exposes the cloud info, save and OCR methods next to the inherited ones.

@@ -5,6 +5,12 @@
  * callback. View methods come in success and failure pairs: success receives a parsed bean or bean
  * list, and failure receives a message String. Any signature change here must be made in every
  * implementing class.
+ *
+ * The list loads (car source, follow people and car source label) are declared apart from the rest
+ * of the view and presenter roles, in LookupView and LookupPresenter. A screen that needs nothing
+ * but those lists can take the two small interfaces alone. View and Presenter extend them, so the
+ * full roles still hold every method. Model is not divided, because its callers implement nothing
+ * beyond the callbacks of the methods they call.
  */
 package com.velvimex.cypcloudcheck.checks.contract;
 
@@ -38,17 +44,25 @@
         void loadCarSourceLable(Context context, String requestPairs, InterfaceManage.ICallBackCarSourcelabel iCallBack);
     }
     /**
-     * Success for the three list loads receives a List of DataBean entries. Cloud info success
-     * receives a single DataBean, and OCR success receives the whole bean rather than its data
-     * part.
+     * Adds the cloud info, save and OCR results to the list results of LookupView. Cloud info
+     * success receives a single DataBean, and OCR success receives the whole bean rather than its
+     * data part. A screen that shows only the lists can implement LookupView instead.
      */
-    interface View{
+    interface View extends LookupView{
         void showCloudInfoSuccess(ShowCloudDetectionInfoBean.DataBean dataBean);
         void showCloudInfoFailuer(String failureMessage);
         void saveCloudInfoSuccess(String successMessage);
         void saveCloudInfoFailuer(String failuerMessage);
         void showOcrRecognizeInfoSuccess(DaLanviTorDrivingLicenseOcrBean daLanviTorDrivingLicenseOcrBean);
         void showOcrRecognizeFailure(String message);
+    }
+    /**
+     * Results of the three list loads alone: car source, follow people and car source label. Each
+     * has one success and one failure method, and each success receives a List of DataBean entries.
+     * Everything declared here is part of View as well, so a class that implements View can be
+     * handed to code that asks only for a LookupView.
+     */
+    interface LookupView{
         void showCarSourceSuccess(List<CarSourceBean.DataBean> data);
         void showCarSourceFailuer(String msg);
         void showFollowPeopleSuccess(List<CloudeFollowPeopleBean.DataBean> data);
@@ -56,11 +70,21 @@
         void showCarSourceLabelSuccess(List<CarSourceLabelBean.DataBean> response);
         void showCarSourceLabelFailuer(String msg);
     }
-    interface Presenter{
+    /**
+     * Adds the cloud info, save and OCR requests to the list loads of LookupPresenter. The results
+     * of all of them have their methods in View.
+     */
+    interface Presenter extends LookupPresenter{
         void showCloudInfoPresenter(Context context, String requestPairs);
         void saveCloudInfoPresenter(Context context, JSONObject saveJson);
         void saveQuickInfoMode(Context context, JSONObject saveJson);
         void upLoadOcrRecognizeImg(Context context, JSONObject jsonObject);
+    }
+    /**
+     * Requests for the three list loads alone, with their results in the matching methods of
+     * LookupView. Each takes its request as a String, and none of them takes a JSONObject.
+     */
+    interface LookupPresenter{
         void loadCarSourcePresenter(Context context,String requestPairs);
         void loadFollowPeoplePresenter(Context context, String requestPairs);
         void loadCarSourceLabelPresenter(Context context, String requestPairs);
